When a `DispatchedTask` runs, one failure can hide another or leave the coroutine stuck. If `onCancelled` throws, the continuation is never resumed, so its caller waits forever. If resuming fails and restoring the thread context then fails too, only the second exception is reported, and the first, often the real cause, is lost. The continuation should receive the job's cause even when `onCancelled` throws, and every failure of a run should be reported, in the order they happened. Single failures should be reported as today. The fatal message also points to a KDoc on `handleFatalException` that does not exist; please write it.

Two problems in `run()` have the same origin: the function lets exceptions travel through several steps and only looks at whatever reaches the outer catch clauses. Those clauses see at most one exception per run. A run has several steps that can throw, though, and some of them come after the point where an earlier one has already failed.

The first problem is in the cancellation branch. When the job is present and `job.d()` is false, the code reads `job.F()` into `cause`, calls `onCancelled(state, cause)` and then calls `continuation.resumeWithException(cause)`. If `onCancelled` throws, the second call is skipped. The exception goes to the outer catch and is reported, but the continuation never hears anything. Whoever is suspended on it stays suspended, which is worse than the failure that gets reported. `onCancelled` is an open method, so I have to assume that an override can throw, even if the existing ones probably do not.

The second problem is the `finally` block. It may call `undispatchedCompletion.b1()` and `j0_2.f(threadContext, oldValue)`, and either can throw. If the inner `try` is already failing at that moment, the language rule is that the exception from `finally` replaces the one in flight. The outer catch then reports only the restore failure. The earlier exception disappears without a trace, although the restore may well have failed as a consequence of it.

Take a job that is no longer active, whose `F()` returns `CancellationException("stop")`, and an `onCancelled` that throws `IllegalStateException("hook")`. With the present lines the continuation receives nothing, and `handleFatalException` gets the `IllegalStateException`. With the new lines the continuation receives `CancellationException("stop")`, and `handleFatalException` still gets the `IllegalStateException` once the inner `finally` block has finished. For the second problem, let the resume throw a `DispatchException` whose cause is `RejectedExecutionException("full")`, and let `j0_2.f` throw `IllegalStateException("restore")`. Today only the restore failure is reported, as fatal. Afterwards the `RejectedExecutionException` is passed to `l0_2.a` first, and the restore failure follows as fatal.

My approach is to keep the failures apart in three local variables: one for `onCancelled`, one for the rest of the inner `try`, and one for whatever the outer `try` catches. A small inner `try` around `onCancelled` stores its exception and lets control fall through to `resumeWithException(cause)`. A catch on the inner `try` stores the resume failure before `finally` runs, so nothing is in flight when the restore happens and nothing can be replaced. The outer catch then only sees failures of the delegate lookup, of the context switch or of the restore. Plain locals also mean that a successful run allocates nothing extra, which matters for code that runs on every dispatch.

I considered attaching the later exception to the earlier one with `addSuppressed` and reporting once. That does not fit the two routes that exist here. A `DispatchException` has its cause handed to `l0_2.a` unwrapped, while everything else goes through `handleFatalException` and is wrapped in its message. If a restore failure were hung on the cause of a `DispatchException`, a fatal problem would be hidden inside an ordinary one. Separate reports keep each failure on its proper route. I also considered putting `resumeWithException(cause)` in a `finally` after `onCancelled`, but if both threw, that would just recreate the replacement problem one level deeper.

The choice between the two routes has to be the same for all three variables, because today a `DispatchException` takes the special route wherever in the `try` it comes from. I therefore move that decision into one private function instead of keeping two typed catch clauses. A run with a single failure still produces one report on the same route, with the same message. Reporting also still happens after the inner `finally` block, as it does now, because the outer catch clauses only run once that block has finished.

A few edge cases deserve attention. If `onCancelled` throws and `resumeWithException(cause)` then throws as well, both are reported, the hook failure first. If `job.F()` itself throws, there is no cause to deliver, so that exception is stored as a resume failure and the continuation stays unresumed as before. If `l0_2.a` throws while reporting, the remaining reports are skipped and the exception leaves `run()`. An exception from `l0_2.a` leaves `run()` today as well, and I do not want to build a second safety net around the reporter.

The documentation has to follow. The contract of `onCancelled` should state that the continuation is resumed with the cause whether or not the method throws, so that authors of overrides know what to expect. The fatal message tells its reader to consult the KDoc of `handleFatalException`, and that function has none, so I write one that lists the steps an exception can come from. The message text itself stays untouched.

Tests should pin down four things. A throwing `onCancelled` must still lead to exactly one resume with the job's cause, plus one fatal report. A failing resume combined with a failing restore must give two reports, in that order. A `DispatchException` from the resume must have its cause reported unwrapped, even when the restore also fails. Finally, a run with one failure must give exactly one report, and a run without failures must give none. A context element that throws on restore is probably the easiest way to provoke the second failure.

@@ -11,6 +11,10 @@
 /**
  * Task that, when run, resumes the continuation of its [delegate] with the taken state,
  * with the cancellation cause of the job or with the exception held by the state.
+ *
+ * More than one step of a run can fail: [onCancelled], resuming the continuation, and switching or
+ * restoring the thread context. No such failure replaces another. They are reported one by one at
+ * the end of the run, in the order in which they happened.
  */
 internal abstract class DispatchedTask<in T>(
         @JvmField public var resumeMode: Int
@@ -23,6 +27,9 @@
 
     /**
      * Called with the taken state when the job was no longer active before the continuation was resumed.
+     *
+     * The continuation is resumed with [cause] afterwards, whether or not this method throws.
+     * An exception thrown here is reported separately and is not passed to the continuation.
      */
     public open fun onCancelled(takenState: Any?, cause: Throwable?) {}
 
@@ -37,6 +44,12 @@
             (state as? c0_2)?.a
 
     final override fun run() {
+        // The failures are kept apart until the end of the run, because an exception thrown in
+        // the finally block would otherwise replace the one that is already being thrown.
+        var cancellationFailure: Throwable? = null
+        var resumeFailure: Throwable? = null
+        // thrown by the delegate lookup or by switching or restoring the thread context
+        var contextFailure: Throwable? = null
         try {
             // The delegate must be a g_2, or this cast throws and the failure is reported as
             // fatal.
@@ -57,10 +70,14 @@
                 // a1_2.b; an exceptional state is delivered as is.
                 val job = if (exception == null && a1_2.b(resumeMode)) context[y1_2.D] else null
                 // An inactive job overrides a successful state: onCancelled sees the state, and
-                // the continuation gets the job's cause.
+                // the continuation gets the job's cause, even when onCancelled throws.
                 if (job != null && !job.d()) {
                     val cause = job.F()
-                    onCancelled(state, cause)
+                    try {
+                        onCancelled(state, cause)
+                    } catch (e: Throwable) {
+                        cancellationFailure = e
+                    }
                     continuation.resumeWithException(cause)
                 } else {
                     if (exception != null)
@@ -68,18 +85,44 @@
                     else
                         continuation.resume(getSuccessfulResult(state))
                 }
+            } catch (e: Throwable) {
+                // stored before the finally block runs, so that a failing restore cannot hide it
+                resumeFailure = e
             } finally {
                 // Restored unless an undispatched completion exists and its b1() returns false.
                 if (undispatchedCompletion == null || undispatchedCompletion.b1()) {
                     j0_2.f(threadContext, oldValue)
                 }
             }
-        } catch (e: DispatchException) {
-            l0_2.a(delegate().context, e.cause)
         } catch (e: Throwable) {
-            handleFatalException(e)
+            contextFailure = e
+        }
+        // reported in the order in which the steps run
+        if (cancellationFailure != null) reportFailure(cancellationFailure)
+        if (resumeFailure != null) reportFailure(resumeFailure)
+        if (contextFailure != null) reportFailure(contextFailure)
+    }
+
+    /**
+     * Passes on the bare cause of a [DispatchException] and treats any other failure as fatal.
+     */
+    private fun reportFailure(failure: Throwable) {
+        val dispatchFailure = failure as? DispatchException
+        if (dispatchFailure != null) {
+            l0_2.a(delegate().context, dispatchFailure.cause)
+        } else {
+            handleFatalException(failure)
         }
     }
+
+    /**
+     * Reports an exception that was thrown by one of the steps of [run]: looking up the delegate,
+     * switching or restoring the thread context, taking or converting the state, [onCancelled] or
+     * resuming the continuation. None of them is expected to throw anything but a [DispatchException].
+     *
+     * One run can lead to several reports, one for each step that failed. When restoring the thread
+     * context is what failed, the thread may still carry the context of this task.
+     */
 
     internal fun handleFatalException(exception: Throwable) {
         l0_2.a(
